The recommendation category list has its wording fixed in the repository: the leading catch-all entry is always called 全部, and a server category named 收藏 is always left out. An app that embeds the platform in another language, or that wants to show 收藏 or hide other categories, cannot change either. Make both choices configurable when the repository is set up, with today's behaviour as the default.

loadCategories makes two presentation decisions with string literals. It drops every server category whose cateName equals "收藏", and it puts a RecommendCategory with categoryId 0 and cateName "全部" at the head of the list. Neither literal can be influenced through the constructor, which takes only the api, the logger and safeApiCall. A host with an English interface therefore gets a Chinese first tab, and a host whose server names categories in another language cannot hide the equivalent of 收藏.

I add two constructor parameters, allCategoryName and hiddenCategoryNames. Passing them to loadCategories instead would change a method that overrides the RecommendRepository interface, and every caller would have to repeat a choice that belongs to the host app as a whole. Post-processing the returned list in the host is also a poor fit. A caller could rename the entry with id 0, but it could never recover a 收藏 category that has already been filtered out. PlatformSdk and RecommendSdk both construct the repository with three positional arguments, so the new parameters come last and have defaults. Those two calls keep compiling and keep getting the present list. Letting a host set the values through the SDK entry points is a separate step.

The defaults live in a public companion object, so a host that wants to hide one more category can write DEFAULT_HIDDEN_CATEGORY_NAMES plus its own name and does not have to copy the literal. Matching stays an exact comparison of names, as it is now. Trimming or ignoring case would drop categories that are shown today. An empty set is a valid value and means that nothing is hidden. A blank allCategoryName has no sensible use, because it would produce an unlabelled entry, so the constructor rejects it with require. That check sits outside safeApiCall, so a wrong setup fails at construction and not inside a category request.

Take a server response with the names 音乐, 收藏 and 故事. The present lines return 全部, 音乐, 故事, and the new lines return the same when the defaults apply. With allCategoryName set to "All" and hiddenCategoryNames set to an empty set, the result becomes All, 音乐, 收藏, 故事. With hiddenCategoryNames set to only 故事, it becomes 全部, 音乐, 收藏, because a supplied set replaces the default and does not extend it. The filter runs only on the server's categories, so the entry with id 0 survives even if its own name is in the hidden set.

Tests should pin the default result for a response that contains 收藏, a custom name together with an empty hidden set, and a hidden set that includes the name of the leading entry. A null data field should still give exactly one entry, with categoryId 0 and the configured name. One more case should check that a blank allCategoryName throws IllegalArgumentException at construction. The comment about the fixed 收藏 label has to change as well, since the label is now only a default.

@@ -28,19 +28,34 @@
     private val api: RecommendContentApi,
     private val logger: Logger,
     private val safeApiCall: SafeApiCall,
+    // Display name of the synthetic entry with id 0 that heads the category list.
+    private val allCategoryName: String = DEFAULT_ALL_CATEGORY_NAME,
+    // Server categories with exactly one of these names are left out of the category list. The
+    // set replaces the default one, so an empty set hides nothing.
+    private val hiddenCategoryNames: Set<String> = DEFAULT_HIDDEN_CATEGORY_NAMES,
 ) : RecommendRepository {
+
+    companion object {
+        const val DEFAULT_ALL_CATEGORY_NAME = "全部"
+
+        val DEFAULT_HIDDEN_CATEGORY_NAMES: Set<String> = setOf("收藏")
+    }
+
+    init {
+        require(allCategoryName.isNotBlank()) { "allCategoryName must not be blank" }
+    }
 
     override suspend fun loadCategories(): Result<List<RecommendCategory>> = safeApiCall {
         val response = api.getRecommendCategoryList()
         if (!response.isSuccess) {
             throw BusinessException.ApiError(response.code, response.message)
         }
-        // A missing list is treated as empty, and any category whose name equals the fixed 收藏
-        // label is dropped.
-        val rawCategories = response.data.orEmpty().filterNot { it.cateName == "收藏" }
+        // A missing list is treated as empty, and any category whose name is in
+        // hiddenCategoryNames is dropped.
+        val rawCategories = response.data.orEmpty().filterNot { it.cateName in hiddenCategoryNames }
         // The synthetic entry with id 0 always heads the list, even when the server returns
-        // nothing.
-        listOf(RecommendCategory(categoryId = 0, cateName = "全部")) + rawCategories
+        // nothing or hiddenCategoryNames contains its name.
+        listOf(RecommendCategory(categoryId = 0, cateName = allCategoryName)) + rawCategories
     }
 
     override fun getRecommendPagingData(
